The profile's type field doubles as the kind of a person-centre message, but the only record of what its values mean is a block comment listing 2 for a note, 3 for a comment, 4 for an update and 5 for a link. Code that fills or reads these messages has to repeat the bare numbers, and a typo or a wrong guess compiles without complaint. The data class should name these kinds itself and answer directly whether a record is a note, a comment, an update, a link, or any message at all. Existing setters, getters and field access must keep working unchanged.

MemberProfile serves two roles. It is a member's profile, and it is also a message of the person centre. The block comment near the end says that in the second role the type field carries the message kind: 2 is a note, 3 a comment, 4 an update and 5 a link. The field itself is a plain public int with setType and getType, so it starts at 0 and holds whatever int it is given. Nothing in the class gives those four numbers a name or says which of them are valid.

That makes the comment the only source of truth. The person-centre adapter probably passes the message type on to its delete listener and branches on it somewhere as a raw number. Any code that builds these messages from a cursor or a network payload has to know the same numbers by heart. If one side writes 4 and the other tests for 3, nothing catches it. A reader who meets a bare 5 has to go and find this comment to learn that it means a link.

The gap is that the class owns the meaning of type but does not express it. I want named constants for the four kinds, a way to ask whether a given int is a message kind at all, and per-kind predicates on the instance. Then callers can say isComment() instead of getType() == 3. None of this changes what type stores, and none of it touches a stored format. The values stay 2, 3, 4 and 5, so anything saved locally or sent by a server reads back exactly as it does today.

I thought about an enum, since it would be the stronger type. But type is a public int field that other code assigns directly, and there are setType(int) and getType() callers. Turning it into an enum would break all of them and change what is written to storage. Keeping public static final int constants next to the int field stays compatible. Existing code keeps compiling, and new code can adopt the names one place at a time. This also fits the class, which is all public fields and trivial accessors besides isSameAs and describe.

I also considered adding validation to setType, so that it rejects values outside 2 to 5. That would be wrong here. The same field is the profile's type when the object is a member profile rather than a message, and a fresh object legitimately holds 0. Throwing or clamping would change behaviour for existing callers. So setType stays exactly as it is. Range checking becomes a query that callers can choose to use, not a rule imposed on every write.

The constants go at the top of the class as TYPE_NOTE, TYPE_COMMENT, TYPE_UPDATE and TYPE_LINK, with a short doc saying they are values of type for a person-centre message. The type field gets its own doc saying that it holds one of these kinds for a message and stays 0 until set. Next to the existing static describe helper I add a static isMessageType(int). It returns true when the value lies from TYPE_NOTE to TYPE_LINK, both ends inclusive. Making it static lets code that only has a raw int, such as a cursor column or a value passed to a listener, check it without building a MemberProfile. After getType come the instance predicates. isMessage() delegates to the static check on type, and isNote, isComment, isUpdate and isLink each compare type with their constant. Finally, the block comment that lists the message fields should refer to the constants instead of restating the numbers, so the comment and the code cannot drift apart.

Two examples show the effect. Take a profile on which setType(3) has been called. Today getType() returns 3 and the caller must know that 3 means a comment. Afterwards getType() still returns 3, isComment() returns true, isMessage() returns true, and isNote(), isUpdate() and isLink() all return false. Now take a freshly constructed MemberProfile whose type was never set. Today getType() returns 0. Afterwards it still returns 0, isMessage() returns false because 0 is below TYPE_NOTE, and every per-kind predicate is false.

The edges are at the bounds. A type of 1 or 6 is outside the range, so isMessage() is false for both, while 2 and 5 are inside. Negative values are simply false. Because the predicates read the int field directly, there is no boxing and no risk of a NullPointerException, unlike the boxed count getters. Values from 2 to 5 set through the public field instead of setType behave identically, since the predicates read the field itself.

A test should pin down the constant values 2, 3, 4 and 5, because storage and any server exchange depend on them. It should check isMessageType at 1, 2, 5 and 6 to fix the inclusive bounds. For each kind it should set the type and confirm that exactly one per-kind predicate is true. It should also confirm that a new instance reports isMessage() as false, and that getType and setType return and store the same numbers as before.

@@ -11,6 +11,17 @@
  */
 public class MemberProfile {
 
+	/**
+	 * Values of type when the profile holds a message of the person centre.
+	 */
+	public static final int TYPE_NOTE = 2;
+
+	public static final int TYPE_COMMENT = 3;
+
+	public static final int TYPE_UPDATE = 4;
+
+	public static final int TYPE_LINK = 5;
+
 	public int id;
 
 	public String userId;
@@ -49,6 +60,10 @@
 
 	public int age;
 
+	/**
+	 * As a message of the person centre one of TYPE_NOTE, TYPE_COMMENT, TYPE_UPDATE or TYPE_LINK;
+	 * 0 until set.
+	 */
 	public int type;
 
 	public int height;
@@ -70,6 +85,14 @@
 
 	public static String describe(MemberProfile member) {
 		return "";
+	}
+
+	/**
+	 * True when value is one of the person-centre message kinds, from TYPE_NOTE to TYPE_LINK
+	 * inclusive.
+	 */
+	public static boolean isMessageType(int value) {
+		return value >= TYPE_NOTE && value <= TYPE_LINK;
 	}
 
 	public int getId() {
@@ -166,6 +189,29 @@
 		return type;
 	}
 
+	/**
+	 * True when type holds one of the person-centre message kinds.
+	 */
+	public boolean isMessage() {
+		return isMessageType(type);
+	}
+
+	public boolean isNote() {
+		return type == TYPE_NOTE;
+	}
+
+	public boolean isComment() {
+		return type == TYPE_COMMENT;
+	}
+
+	public boolean isUpdate() {
+		return type == TYPE_UPDATE;
+	}
+
+	public boolean isLink() {
+		return type == TYPE_LINK;
+	}
+
 	public void setScore(int value) {
 		this.score = value;
 	}
@@ -279,7 +325,8 @@
 	}
 
 	/*
-	 * As a message of the person centre: type (2 note, 3 comment, 4 update, 5 link), noteId,
+	 * As a message of the person centre: type (TYPE_NOTE, TYPE_COMMENT, TYPE_UPDATE or TYPE_LINK,
+	 * checked by isMessage), noteId,
 	 * text, createdTime (its time), messageId, authorNickname, cropPicture (the cropped picture),
 	 * picture, bigPicture, upCount and commentCount.
 	 */
